The test base can only put the device at one place through its GPS. Tests have no way to check how the app behaves when the phone knows its place only roughly through the network, when its last fix is old, when it moves while a screen is open, or when location is turned off. They also cannot sign Bob in anywhere but Warsaw.

Tests need to be able to set up each of these device states in one call. Today's default, a fresh GPS fix at Warsaw, and every existing helper must keep behaving exactly as they do now.

Today `setLocation` looks up the `LocationManager`, turns the GPS provider on through its shadow and stores a single GPS fix as the last known location. That fix has accuracy 5 and the current wall-clock time. `setUpApp` calls it with 52.2297, 21.0122, and that is the whole of the device's location story. The network and passive providers are never touched, so their state is whatever the shadow starts with. No test can say "this provider is off" or "this provider knows nothing".

This is a real gap, because the app has a `location.LocationResolver` whose static state the base already resets between tests. The app probably picks a provider, checks how fresh a fix is, and listens for updates. Several quite different situations reach that code. A phone with GPS off and only a coarse network fix. A phone whose last fix is half an hour old. A phone that moves after the main screen is up. A phone with location switched off entirely, where the app should degrade gracefully rather than crash. None of these can be set up with the present lines. Calling `setLocation` a second time only overwrites the last known GPS fix. It does not reach any listener that the app registered, so a "the device moved" test would quietly test nothing.

I keep `setLocation(double, double)` with exactly its present effect. It still turns on GPS only and still stores a GPS fix with accuracy 5 and time now. Every test that relies on the default Warsaw device, and every test that moves it with this call, must see no difference. I only pull the construction of the fix into a private static `fix(provider, lat, lng, minutesAgo)` so the new helpers share it. For the GPS provider with zero minutes, `fix` yields the same latitude, longitude, accuracy 5 and `System.currentTimeMillis()` time as before. I deliberately do not add an elapsed-realtime stamp. That would change the fix that the existing call produces, and the present code sets only the wall-clock time.

For the full control a test needs I add `placeDevice(lat, lng, minutesAgo, providers...)` and a shorter `placeDevice(lat, lng, providers...)` for a fix taken now. They walk a fixed list of the GPS, network and passive providers. Each listed provider is turned on and given a fix at the place. Every other one is turned off and given a null last known location, so it knows nothing. Setting the unlisted ones explicitly matters. Otherwise a leftover GPS fix from `setUpApp` would survive a "network only" setup, and the test would pass for the wrong reason. Network and passive fixes get accuracy 100 rather than 5, so an app that prefers the more accurate fix can be seen doing so.

I considered making the two-argument `setLocation` itself switch the other providers off. That would be tidier, but it changes what today's tests get. I also chose a different name instead of a varargs `setLocation` overload, so a reader can tell at the call site that the other providers are being overwritten. The two `placeDevice` overloads do not clash. A call like `placeDevice(52.25, 21.0, "network")` cannot bind a string to the `long` parameter. A call like `placeDevice(52.25, 21.0, 30, "gps")` widens the int to long and cannot bind a number to a string.

A typo such as "GPS" in upper case would otherwise match nothing and silently turn every provider off. That is a confusing way for a test to end up in the no-location case. So `placeDevice` rejects any provider outside its list with an `IllegalArgumentException` naming it. It also rejects a negative age, because a fix from the future is never a situation the app meets. The no-location case gets its own `deviceWithoutLocation`, which turns all three providers off and clears their fixes, so such a test reads as what it means.

Moving the device while the app runs needs a different mechanism from the last-known fix. `moveDevice(lat, lng)` asks the manager which of the providers are on. For each of them it hands a fresh fix to the shadow's `simulateLocation`, which probably delivers it to the listeners the app registered and also keeps it as that provider's last known location. Then it calls `host.settle()`, as `tap` does, so that whatever the app posts in reaction runs before the test looks at the screen. If no provider is on, nothing could report the move. In that case the helper fails the test with an assertion message, because a test that moves a device with location off has set itself up wrongly.

Because `moveDevice` reports through every enabled provider, the result depends on the shadow's starting state for providers the test never set. After plain `setUpApp`, GPS is on, and the network provider may also be on by the shadow's default. Reporting the same place through both is harmless. A test that wants one provider exactly should call `placeDevice` first.

Take the default device after `setUpApp` as a first example. `getLastKnownLocation("gps")` gives 52.2297, 21.0122 with accuracy 5, and the network provider is untouched. That holds under both the present and the new lines. With the new lines, `placeDevice(52.25, 21.0, "network")` gives GPS off with no fix, network on with 52.25, 21.0 at accuracy 100, and passive off with no fix. `placeDevice(52.25, 21.0, 30, "gps")` gives a GPS fix whose time lies 1,800,000 ms before now, with network and passive off. Under the present lines neither of these states can be reached at all.

For a second example, take `moveDevice(52.24, 21.02)` after the default setup. GPS is on, so a GPS fix at 52.24, 21.02 goes to the app's listeners and the host settles. After `deviceWithoutLocation()`, the same call fails the test before anything settles.

The literal 52.2297, 21.0122 is today written once in `setUpApp` and repeated in `startSignedIn`. Tests that place or move the device relative to the start need to name it. So I introduce `WARSAW_LAT` and `WARSAW_LNG` and use them in both spots. The values are unchanged, and so is what those calls do.

Signing Bob in elsewhere is the other half of putting the device somewhere else. His registration coordinates on the server and the device's position should agree, or the app's "near me" logic compares two unrelated places. `startSignedIn()` keeps its behaviour exactly. It registers Bob at Warsaw, stores his credentials, starts the app and asserts that the main screen is reached, and it still does not touch the device's location. A test that placed the device first therefore keeps that placement. The new `startSignedInAt(lat, lng)` first puts the device there with `setLocation`, then runs the same shared steps with Bob registered at that place. Both go through one private method, so the assertion and the returned activity are identical to today's.

The class comment promises a device at Warsaw, which remains true as the starting point. I extend it so it also says what a test may do with the device afterwards, and the comment on `setLocation` now says that only the GPS reports the place.

Tests built on this should pin down a few cases. A network-only placement leaves `getLastKnownLocation("gps")` null. An aged fix carries a time roughly thirty minutes in the past. A move after the main screen is up actually reaches the app, seen through whatever the app refreshes from its location. A start with location off lands on a usable screen. `startSignedInAt` should register Bob on the server at the given coordinates.

@@ -34,7 +34,9 @@
 
 /**
  * Runs the app from its start on the stand-in server: each test has a fresh server state, a device at
- * Warsaw, and a host that starts what the app starts.
+ * Warsaw, and a host that starts what the app starts. A test may put the device elsewhere, let only some of its
+ * location providers know the place or know it from an old fix, move it while the app runs, or turn its location
+ * off altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,6 +47,13 @@
             "location.LocationResolver", "fragments.MainFavouriteFragment", "fragments.AlbumFragment",
             "fragments.PreferencesTagCloudAdjustmentFragment", "fragments.AccountTagCloudAdjustmentFragment",
             "fragments.register.RegisterFormFragment", "fragments.edit.EditUserDataFragment"};
+
+    /** The place where every test's device starts, and where Bob signs up unless a test says otherwise. */
+    protected static final double WARSAW_LAT = 52.2297, WARSAW_LNG = 21.0122;
+
+    /** The device's location providers, each of which a test may turn on or off. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER};
 
     protected StandInServer server;
     protected Application app;
@@ -69,7 +78,7 @@
         clicks.setAccessible(true);
         clicks.set(null, true);
         app = RuntimeEnvironment.getApplication();
-        setLocation(52.2297, 21.0122);
+        setLocation(WARSAW_LAT, WARSAW_LNG);
         host = new Host(app);
         org.robolectric.Robolectric.setupContentProvider(DeviceMedia.class, "media");
         android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
@@ -116,15 +125,79 @@
         host.close();
     }
 
+    /** Puts the device at the given place, as its GPS reports it now; the other providers stay as they are. */
     protected void setLocation(double lat, double lng) {
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng, 0));
+    }
+
+    /**
+     * Puts the device at the given place as only the given providers report it, their last fix taken the given
+     * minutes ago; every other provider is off and knows no place.
+     */
+    protected void placeDevice(double lat, double lng, long minutesAgo, String... providers) {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("A fix cannot be taken in the future: " + minutesAgo);
+        }
+        java.util.List<String> known = java.util.Arrays.asList(PROVIDERS);
+        java.util.List<String> on = java.util.Arrays.asList(providers);
+        for (String provider : on) {
+            if (!known.contains(provider)) {
+                throw new IllegalArgumentException("No such location provider: " + provider);
+            }
+        }
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            boolean enabled = on.contains(provider);
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+            shadowOf(manager).setLastKnownLocation(provider, enabled ? fix(provider, lat, lng, minutesAgo) : null);
+        }
+    }
+
+    /** Puts the device at the given place as only the given providers report it now. */
+    protected void placeDevice(double lat, double lng, String... providers) {
+        placeDevice(lat, lng, 0, providers);
+    }
+
+    /** The device with its location turned off: no provider is on and none knows a place. */
+    protected void deviceWithoutLocation() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * The device goes to the given place while the app runs: every provider that is on reports the new fix to the
+     * app's listeners and keeps it as its last one; then the app reacts.
+     */
+    protected void moveDevice(double lat, double lng) {
+        LocationManager manager = locationManager();
+        boolean reported = false;
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                shadowOf(manager).simulateLocation(fix(provider, lat, lng, 0));
+                reported = true;
+            }
+        }
+        org.junit.Assert.assertTrue("The device has no location provider on to report its move", reported);
+        host.settle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider at the given place, taken the given minutes ago; the network's is coarser. */
+    private static Location fix(String provider, double lat, double lng, long minutesAgo) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 5 : 100);
+        location.setTime(System.currentTimeMillis() - minutesAgo * 60_000);
+        return location;
     }
 
     /** The launcher's start of the app. */
@@ -134,7 +207,17 @@
 
     /** Bob, a registered user near Warsaw, starts the app and reaches the main screen; returns it. */
     protected Activity startSignedIn() throws Exception {
-        me = registerUser("bob@example.com", "secret12", "Bob", 52.2297, 21.0122, null);
+        return signInAndStart(WARSAW_LAT, WARSAW_LNG);
+    }
+
+    /** Bob, registered at the given place, starts the app there on a device whose GPS knows it; returns the main screen. */
+    protected Activity startSignedInAt(double lat, double lng) throws Exception {
+        setLocation(lat, lng);
+        return signInAndStart(lat, lng);
+    }
+
+    private Activity signInAndStart(double lat, double lng) throws Exception {
+        me = registerUser("bob@example.com", "secret12", "Bob", lat, lng, null);
         storeCredentials("bob@example.com", "secret12");
         Activity main = startApp();
         org.junit.Assert.assertEquals(host.screen(), com.pelvovik.bearshunt.activities.MainActivity.class, main.getClass());
